Criteria paths can be built only one attribute at a time, and a dotted name passed to get, such as root.get("address.city"), silently becomes a single leg named "address.city". It prints like a real two-step path, but its parent is the root, so anything that walks the chain of legs sees one odd element instead of two fields. Malformed names such as "", "a..b" or a null name are also accepted without complaint. A dotted string name should mean the same as chaining get calls, and names that cannot denote fields should fail at once with an IllegalArgumentException.

Today get(String) does one thing: it wraps the given name in a new BralevoPath whose parent is this path and whose Java type is null. Whatever the string holds becomes the fieldName of that single leg. Nothing looks at its content, so "address.city", "", "a..b" and even null are all stored as they are.

The trouble is that two pieces of the design treat a path differently. toString simply joins names with dots, so a leg named "address.city" under a root "p" prints "p.address.city", exactly like get("address").get("city"). The structure behind it is different, though: the leg's parent is the root itself. The AST visitor walks getParentPath up to the root, collecting getFieldName of each leg, and hands the root's name plus those elements to QueryNodeFactory.fieldPath. For the dotted call it therefore receives the elements ["address.city"], one element holding a dot, while for the chained call it receives ["address", "city"]. Whatever consumes that field path probably treats each element as a single field name, so the dotted form most likely produces a reference to a field that does not exist, and the printed form hides the problem.

Dotted navigation is a natural thing to want from a path API that keeps only names. Users write "address.city" in JPQL all the time, and since this class has no metamodel there is no attribute object to chain through anyway. So I want get(String) to accept a dotted name and build one leg per segment, ending in the leg it returns. That keeps the invariant the visitor relies on: every leg's fieldName is one field name, and the chain of parents spells out the path.

I could instead reject dots outright and tell callers to chain get calls. That removes the inconsistency but throws away a convenience that costs very little here, because building the chain is just a loop over the same constructor the method already calls. Another option would be to leave get alone and have the visitor split names on dots; but the visitor is not the only consumer of getParentPath and getFieldName, and the split would then live far from where the name enters. Doing it in get keeps the tree honest for everyone.

Splitting needs care about empty segments. I use split with the pattern for a literal dot and a limit of -1, so trailing empty strings are kept; without the negative limit, "city." would quietly become ["city"]. With it, "", ".city", "city." and "a..b" all yield at least one empty segment, which I reject with an IllegalArgumentException naming the whole attribute name and the one-based position of the empty segment. For the remaining segments I check that each is a Java identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, since persistent attribute names are field or property names. That also catches names with spaces or other separators that would otherwise slip through as one odd leg. A null name gets its own IllegalArgumentException rather than a NullPointerException from split, because it is the same kind of mistake: a name that cannot denote a field.

These rejections are a visible change. get("") currently returns a leg that prints "p.", and get(null) returns one that prints "p.null"; both now throw. Neither could ever have described a real attribute, so I consider failing early the right outcome, and the task says so.

The intermediate legs are built as BralevoPath of Object with a null Java type, the same as any leg from a bare name, and only the last one is typed as Y for the caller. Since the existing comment already says the string form carries no type, I extend it to cover every leg created there and mention that "address.city" equals get("address").get("city"). The constructor still receives the previous leg as its parent, and parent is final, so this path is left unchanged and can still be shared by other children. The attribute-object overloads stay untouched: names from a SingularAttribute, PluralAttribute or MapAttribute come from the caller's model and denote a single attribute.

Some comments become incomplete or wrong. The header says each get creates a child whose parent is this path; for a dotted name the returned path's parent is the last intermediate leg, so I rephrase that. The class Javadoc gains the dotted example, and getFieldName's Javadoc now states that a leg's name never contains a dot, which is the property the visitor depends on.

Take a root "p" and get("address.city"). Now the result has fieldName "address.city" and parent "p"; toString gives "p.address.city", and the visitor builds fieldPath("p", ["address.city"]). Afterwards the result has fieldName "city", its parent has fieldName "address", that parent's parent is the root; toString still gives "p.address.city", and the visitor builds fieldPath("p", ["address", "city"]), the same as the chained call. A plain get("city") behaves exactly as before: one leg, name "city", null type.

For get("a..b") the present code returns a leg printing "p.a..b"; afterwards it throws an IllegalArgumentException saying segment position 2 is empty. get("first name") now throws because "first name" is not a Java identifier, where before it made a leg with a space in it.

A test should pin down that get("a.b.c") yields three legs with names "c", "b", "a" when walking parents, that its toString matches get("a").get("b").get("c"), that getParentPath of the top leg is the root, and that "", ".a", "a.", "a..b", "a b" and null each raise IllegalArgumentException while names such as "_x" or "x$1" are accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a linked chain of names that starts at a root, each get creating a child whose parent is
- * this path. toString walks that chain, so a root named "p" followed by get("address").get("city")
+ * Builds a linked chain of names that starts at a root, each get extending this path by one leg, or
+ * by one leg per segment for a dotted name such as get("address.city"), so that every leg holds a
+ * single field name. toString walks that chain, so a root named "p" followed by
+ * get("address").get("city") or by get("address.city")
  * prints "p.address.city". A Java type is known only when an attribute object supplies it; the
  * metamodel and TYPE operations throw NotSupportedException.
  */
@@ -19,8 +21,8 @@
 import javax.persistence.metamodel.SingularAttribute;
 
 /**
- * Navigation from a root through fields, e.g. root.get("address").get("city"). Only names are
- * kept: there is no metamodel.
+ * Navigation from a root through fields, e.g. root.get("address").get("city"), or equivalently
+ * root.get("address.city"). Only names are kept: there is no metamodel.
  */
 public class BralevoPath<X> extends BralevoExpression<X> implements Path<X> {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The field name of this leg; for a root, the variable name.
+     * The field name of this leg; for a root, the variable name. A leg created from a string name
+     * never holds a dot: dotted names are split into one leg per segment.
      */
     public String getFieldName() {
         return fieldName;
@@ -57,8 +60,15 @@
 
     @Override
     public <Y> Path<Y> get(String attributeName) {
-        // A bare name carries no type, so the child's Java type is null and Y is unchecked.
-        return new BralevoPath<Y>(this, attributeName, null);
+        // A bare name carries no type, so every leg created here has a null Java type and Y is
+        // unchecked. A dotted name such as "address.city" becomes one leg per segment, so it is
+        // the same as get("address").get("city").
+        String[] segments = splitAttributeName(attributeName);
+        BralevoPath<?> current = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = new BralevoPath<Object>(current, segments[i], null);
+        }
+        return new BralevoPath<Y>(current, segments[segments.length - 1], null);
     }
 
     @Override
@@ -89,6 +99,40 @@
         throw new NotSupportedException("TYPE is not supported in criteria queries");
     }
 
+    /**
+     * Splits an attribute name at its dots into the names of the legs it stands for. Every segment
+     * must be a non-empty Java identifier, so "", ".city", "city.", "address..city" and names with
+     * spaces are rejected with an IllegalArgumentException, as is a null name.
+     */
+    private static String[] splitAttributeName(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        // A negative limit keeps trailing empty segments, so "city." is rejected, not trimmed.
+        String[] segments = attributeName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("attribute name '" + attributeName
+                        + "' has an empty segment at position " + (i + 1));
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                throw invalidSegment(attributeName, segment);
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    throw invalidSegment(attributeName, segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static IllegalArgumentException invalidSegment(String attributeName, String segment) {
+        return new IllegalArgumentException("attribute name '" + attributeName + "' has segment '"
+                + segment + "' that is not a Java identifier");
+    }
+
     @Override
     public <C, R> R accept(BralevoCriteriaVisitor<C, R> visitor, C context) {
         return visitor.visit(this, context);
